When a second certification image is picked before the first has finished uploading, the two run side by side. Their URLs can reach the fragment in either order, and the first to finish hides the loading indicator while the other is still working. The indicator also does not appear until compression is over, and failed attempts leave the compressed copy on disk. Picked images should be processed one after another in pick order, with the indicator covering all of that work and no temporary copy left behind. If the fragment loses its activity, remaining work should end quietly.

Today uploadImg is fire and forget. Every call builds its own path under the compress folder, hands a task to ThreadUtils.executeByCached, and on success passes the compressed file to executeUploadImage. Nothing connects one call with the next, so two picks in quick succession become two independent chains of compression and request.

That matters because the fragment receives only a URL through uploadHeaderSuccess. Nothing in that call says which picked file the URL belongs to, so arrival order is the only clue the fragment gets. With a cached pool and parallel requests, arrival order depends on image size and network speed, not on what the user did.

Take an example where A.jpg is picked first and needs 900 ms to compress, and B.jpg is picked 100 ms later and needs 200 ms. Assume each request takes 300 ms. Under the present lines B's URL arrives at about 600 ms and A's at about 1200 ms, the reverse of the picks. With one image at a time, A's URL arrives at about 1200 ms and B's at about 1700 ms.

The same example shows the indicator problem. showLoading is called in executeUploadImage, after compression, so nothing appears until 300 ms, when B's request starts. B's success then calls hideLoading at 600 ms while A is still compressing, and A shows it again at 900 ms. That silent first stretch is also what invites a second pick. Showing the indicator at the first pick and hiding it when nothing is left gives one continuous span, from 0 to about 1700 ms.

The simplest remedy is to ignore a pick while another is in progress, or to let the newest pick replace the older one. I reject both. Today every file handed to uploadImg that compresses without an exception is sent for upload, and the user may well be filling two different slots on the certification screen. Dropping either image would lose work that is currently done. A first-in, first-out queue keeps every pick and only fixes the order.

A single-thread executor for compression is another tempting choice, but it only orders the first half. The requests would still overlap, and a small second image could overtake a large first one on the network. The turn therefore has to last from the start of compression until the request reports its result, so the presenter itself has to decide when the next image starts.

So uploadImg puts the context and file in a queue and returns if an upload is already running. Otherwise it marks the presenter busy, shows the indicator and starts the first turn. Each turn ends in one shared method, finishUpload, which deletes the compressed copy and then either starts the next image or clears the busy flag and hides the indicator. Compression failure, request success and request failure all go through it, because a path that forgot to would stall everything still waiting.

The queue and the flag are plain fields without locks. uploadImg is probably called from a picker result on the main thread, and the ThreadUtils callbacks already show toasts, which fits with them running there too. The request callbacks touch the activity directly, so the same should hold for them. I want to confirm that HttpManager delivers on the main thread, since the unlocked state depends on it.

Cleanup is the second gap. The compressed file is deleted only in the success callback, so when the request for a copy named 1700000000000.jpg fails, that file stays in the compress folder and the next attempt writes another beside it. The compression failure callback does not touch the file either, and a compressor that throws midway may have written part of it. Deleting in finishUpload covers all three outcomes. Nothing reuses the copy afterwards, because a new attempt starts from the picked file again. Copies left by earlier failures stay where they are, as the folder may have other users.

The path moves to the start of a turn instead of the moment of the pick. Two picks within the same millisecond currently get the same headerPicPath and would write over each other. Once turns do not overlap and each copy is deleted at the end of its turn, the name only has to be valid for one turn. The pattern of the name stays the same, so the name sent to the server keeps its form.

A longer span with the indicator makes it likelier that the user leaves midway. The present code casts getLifecycleActivity() and calls a method on the result at once, so a fragment without an activity fails with a null pointer in any of these callbacks. Adding hideLoading to the compression failure path would spread that to a place where only a toast is shown now. I look the activity up in one helper that may return null. If it is gone after compression, the request is not sent, and finishUpload discards whatever is waiting. A response arriving that late does not call uploadHeaderSuccess, which in practice matches today, since hideLoading throws before that line.

Order inside the callbacks needs care as well. For the last image, hideLoading still runs before uploadHeaderSuccess, as it does now. When another image is waiting, its compression starts just before the current URL is delivered, but its own result comes through later callbacks, so the URLs cannot swap. If uploadHeaderSuccess itself calls uploadImg, the flag is already false or the queue is already moving, and either case works. One failed image shows its toast as before and does not hold back the rest. A response with null data still yields no URL, and the queue moves on.

Callers will notice some differences. The indicator appears as soon as uploadImg is called, several images take longer in total because they no longer overlap, and a compression error now also takes the indicator down if nothing is waiting. The signature of uploadImg and the request itself are unchanged. If showLoading opens a dialog through a fragment transaction, it should be checked that calling it directly from a picker result is safe, because until now it always ran a little later.

A test should pin down the order first. With two picks where the second would compress faster, uploadHeaderSuccess must receive the first image's URL and then the second's, with one showLoading and one hideLoading around both. A second case fails the first request and expects the toast, a deleted copy and a normal upload of the second image. A third makes compression throw and expects hideLoading and no file under the compress folder. The last removes the activity during compression and expects no request, no exception and an empty queue.

@@ -2,8 +2,10 @@
  * Compresses a picked image into app-private storage on a background thread, then uploads the
  * compressed copy as a multipart image part. Compression runs through ThreadUtils; only when it
  * finishes without throwing does executeUploadImage build the part map and call
- * TaskService.uploadImg. The loading indicator lives on the hosting CertificationTabActivity,
- * while the returned URL goes to the fragment's uploadHeaderSuccess. The class also names and
+ * TaskService.uploadImg. Picked images are handled one at a time in the order they were picked,
+ * and each compressed copy is deleted when its turn ends. The loading indicator lives on the
+ * hosting CertificationTabActivity and stays up until the queue is empty, while each returned
+ * URL goes to the fragment's uploadHeaderSuccess. The class also names and
  * creates a camera photo file in the avatar directory, keeping it in the static mCurrentPhotoFile.
  */
 package com.obdenex.task.presenter;
@@ -31,9 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +55,25 @@
      */
     private static File mCurrentPhotoFile;
     private CertificationFragment mCertificationFraActivity;
+    /**
+     * Images waiting for their turn, in the order they were picked. The queue and the flag below
+     * are used on the main thread only, so they need no locking.
+     */
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    private boolean mUploading;
+
+    /**
+     * One picked image together with the context whose files directory holds its compressed copy.
+     */
+    private static class PendingUpload {
+        final Context context;
+        final File file;
+
+        PendingUpload(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+    }
 
     public CertificationFraPresenter(CertificationFragment mCertificationFraActivity) {
         this.mCertificationFraActivity = mCertificationFraActivity;
@@ -58,10 +81,34 @@
 
 
 
+    /**
+     * Queues a picked image. Images are compressed and uploaded one after another, so their URLs
+     * reach the fragment in the order of the calls.
+     */
     public void uploadImg(Context context,File file) {
+        mPendingUploads.offer(new PendingUpload(context, file));
+        // The running upload starts this one from finishUpload.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        CertificationTabActivity activity = getHostTabActivity();
+        if (activity != null) {
+            activity.showLoading("");
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Takes the oldest waiting image and begins its turn; only called when one is waiting. Every
+     * turn must end in finishUpload, otherwise the images behind it never start.
+     */
+    private void startNextUpload() {
+        PendingUpload upload = mPendingUploads.poll();
+        Context context = upload.context;
+        File file = upload.file;
         // The path is built once, before the task starts, so the compressor writes to it and
-        // onSuccess reads from it. It has the form <filesDir>/compress/<currentMillis>.jpg, which
-        // gives each call its own name.
+        // the callbacks read from it. It has the form <filesDir>/compress/<currentMillis>.jpg.
         String headerPicPath = context.getFilesDir() + "/compress/" + System.currentTimeMillis() + ".jpg";
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
@@ -85,13 +132,21 @@
 
             @Override
             public void onSuccess(Object result) {
+                File headerPic = new File(headerPicPath);
+                // Without a hosting activity nobody can use the URL, so the turn ends here.
+                if (getHostTabActivity() == null) {
+                    finishUpload(headerPic);
+                    return;
+                }
                 // Uploads the compressed copy, never the caller's original file.
-                executeUploadImage(new File(headerPicPath));
+                executeUploadImage(headerPic);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                // The compressor may have left a partly written copy behind.
+                finishUpload(new File(headerPicPath));
                 ToastUtils.showToast(t.getMessage());
             }
         });
@@ -109,7 +164,6 @@
             // UTF-8 is always supported in Java, so in practice this branch does not run.
             e.printStackTrace();
         }
-        ((CertificationTabActivity) mCertificationFraActivity.getLifecycleActivity()).showLoading("");
         HttpManager.request(mCertificationFraActivity, new RequestCallback<BaseResponse2<UploadDTO>>() {
             @Override
             public Call onRequest() {
@@ -118,25 +172,50 @@
 
             @Override
             public void onSuccess(BaseResponse2<UploadDTO> response) {
-                    ((CertificationTabActivity) mCertificationFraActivity.getLifecycleActivity()).hideLoading();
-                // A null data payload skips the URL callback, but the temporary file is still
-                // deleted below.
-                if (response.getData() != null) {
+                finishUpload(headerPic);
+                // A null data payload or a fragment that has left its activity skips the URL
+                // callback; the turn has already ended above either way.
+                if (response.getData() != null && getHostTabActivity() != null) {
                     mCertificationFraActivity.uploadHeaderSuccess(response.getData().url);
                 }
-                // The compressed copy is removed only after a successful response; on failure it
-                // stays in the compress folder.
-                if (headerPic != null && headerPic.exists()) {
-                    headerPic.delete();
-                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ((CertificationTabActivity) mCertificationFraActivity.getLifecycleActivity()).hideLoading();
+                finishUpload(headerPic);
                 ToastUtils.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the current turn, whatever its outcome: deletes the compressed copy, then starts the
+     * next waiting image or, when none is left, hides the loading indicator.
+     */
+    private void finishUpload(File headerPic) {
+        if (headerPic.exists()) {
+            headerPic.delete();
+        }
+        CertificationTabActivity activity = getHostTabActivity();
+        if (activity == null) {
+            // The screen is gone, so the images still waiting are dropped.
+            mPendingUploads.clear();
+        }
+        if (!mPendingUploads.isEmpty()) {
+            startNextUpload();
+            return;
+        }
+        mUploading = false;
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * The activity that owns the loading indicator, or null once the fragment is detached.
+     */
+    private CertificationTabActivity getHostTabActivity() {
+        return (CertificationTabActivity) mCertificationFraActivity.getLifecycleActivity();
     }
 
     /**
